The CTA row mishandles button lists that have nothing to show. If `addButton` gets an empty list, the buttons from the previous call stay on screen, still bound to their old configs. A config whose text is empty or only whitespace still becomes a coloured card without a label, and it takes space from the real buttons.

Configs without a label should produce no button, and the remaining buttons should be laid out as if those configs were never passed. Every call should replace what was shown before, even when no button results. Callers will notice that the returned list can be shorter than the input.

`addButton` has two gaps around input that yields nothing to show. It returns `emptyList()` for an empty `buttonList` before it reaches `removeAllViews()`, so the children of the previous call survive. It also never looks at the content of `config.text`: each entry gets an inflated card, and the text is assigned as it is. An empty or whitespace-only text therefore gives a coloured card with nothing written on it.

The stale children are the worse of the two, because the return value contradicts the screen. Suppose the row shows "Install" and "Later", and the next call passes an empty list. Today the caller receives an empty list, which suggests that there are no buttons, while both old buttons stay visible and a click on either still hands back a config from the earlier list. `ElviZoAdapter` deserialises its button configs from JSON, so the content of the list probably comes from outside the app, and rows may well be reused for different content. I want the row to match the most recent call, so `removeAllViews()` has to run unconditionally at the start.

For blank labels, I filter the list once, before anything is counted, instead of skipping entries inside the loop. A skip inside the loop would avoid the empty card, but `weightSum`, `isSingleLayout` and `padding` would still be computed from the full `buttonList`. The remaining buttons would then be laid out around a gap. With `labelledButtons` as the only source for these three values and for the loop, the layout always agrees with the buttons that are built.

Take two configs with the texts "Install" and " ", and a 12sdp margin that resolves to 24px. At present `weightSum` is 2, `isSingleLayout` is false and `padding` is 12, and the second card is blank. With the filter, only "Install" remains: `weightSum` is 1, `isSingleLayout` is true and `padding` is 24, exactly as if the caller had passed that one config. If both texts are blank, the filtered list is empty, the row is cleared and the result is an empty list, which is the same outcome as for an empty `buttonList`.

I considered rejecting blank text when a `ButtonConfig` is constructed. That would turn one bad entry into an exception while the JSON is being read, and it would probably cost the user the good buttons in the same list as well. Dropping just the unusable entry is milder, and it leaves the data class and its JSON format alone. I use `isNotBlank()` rather than `isNotEmpty()`, because a label made of spaces is just as useless to the reader as an empty one. The text itself is not trimmed, so a label such as " Install " is still displayed as it was sent.

The visible consequence for callers is the size of the result. Today a non-empty list gives one view per config. Afterwards the views keep the input order, but there can be fewer of them, so a caller that pairs views with configs by index would go wrong once a blank entry is dropped. Whether `ElviZoAdapter` does that still has to be checked. The callback is safe, since it receives the config itself and not a position. I state this in the KDoc of `addButton`, because the signature alone does not reveal it.

Some existing comments have to follow. The header says that there is one button for each `ButtonConfig`, which no longer holds, and the comment about the early return describes precisely the behaviour that goes away. The KDoc of `ButtonConfig` should also say that a blank text is accepted there but gets no button. The inner `isNotEmpty()` check around `weightSum` is already redundant after the early return, so it can go too.

A test should pin down four cases. An empty list after a populated call leaves `childCount` at 0. A list of only blank texts does the same and returns an empty list. A mix of labelled and blank configs returns the labelled views in order, with `weightSum` equal to their number. A list in which every config has a label still gives one view per config.

@@ -1,8 +1,9 @@
 /*
- * A horizontal, centred row that builds one card-style button for each ButtonConfig. Each button
- * is labelled and coloured from its config, and a click hands that config back to the caller.
- * Every constructor sets the same orientation and gravity. addButton replaces any existing
- * children, sets weightSum to the button count, and returns the new views in list order.
+ * A horizontal, centred row that builds one card-style button for each ButtonConfig with a label.
+ * Each button is labelled and coloured from its config, and a click hands that config back to the
+ * caller. Every constructor sets the same orientation and gravity. addButton always removes the
+ * existing children, skips configs whose text is blank, sets weightSum to the number of buttons
+ * it builds, and returns the new views in list order. With nothing to show, the row stays empty.
  * ButtonConfig is read by the generated Moshi adapter, with the colours parsed through HexColor.
  */
 package com.lorlemex.keyboard.storyOfTheDay.ads.ui
@@ -37,25 +38,35 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Shows one button for each config that has a label and returns the new views.
+     *
+     * Configs whose text is blank are skipped, because their button would be an empty card.
+     * The returned views keep the order of [buttonList] but can be fewer than its entries, so
+     * they must not be matched to it by position. [callback] receives the clicked button's config.
+     *
+     * Every call replaces the buttons shown before. If [buttonList] is empty or no config in it
+     * has a label, the row is left without buttons and the result is an empty list.
+     */
     fun addButton(
         buttonList: List<ButtonConfig>,
         callback: (config: ButtonConfig) -> Unit
     ): List<View> {
-        // An empty list returns early and leaves any buttons already shown in place.
-        if (buttonList.isEmpty()) return emptyList()
+        // Clear first, so that old buttons do not stay behind when nothing replaces them.
+        removeAllViews()
 
-        removeAllViews()
-        if (buttonList.isNotEmpty()) {
-            weightSum = buttonList.size.toFloat()
-        }
+        val labelledButtons = buttonList.filter { it.text.isNotBlank() }
+        if (labelledButtons.isEmpty()) return emptyList()
 
-        val isSingleLayout = buttonList.size == 1
+        // The layout depends only on the buttons that are really built, not on skipped configs.
+        weightSum = labelledButtons.size.toFloat()
+        val isSingleLayout = labelledButtons.size == 1
         // The 12sdp margin is split evenly across the buttons and truncated to whole pixels. For
         // example, if it resolves to 24px, three buttons get 8px side margins and 2px (8 / 4) top
         // and bottom margins.
-        val padding = (context.resources.getDimension(R.dimen._12sdp) / buttonList.size).toInt()
+        val padding = (context.resources.getDimension(R.dimen._12sdp) / labelledButtons.size).toInt()
         val list = mutableListOf<View>()
-        buttonList.forEach { config ->
+        labelledButtons.forEach { config ->
             val binding = RoundedButtonCtaBinding.inflate(LayoutInflater.from(context), this, false)
             binding.root.setCardBackgroundColor(config.backgroundColor)
             binding.elviZoCtaButton.text = config.text
@@ -80,6 +91,7 @@
     }
 
     /**
+     * A blank text is accepted here, but addButton builds no button for such a config.
      * When the JSON omits a colour, the text defaults to black and the background to white.
      * deeplink may be null and has no default.
      */
